In countdown mode, a live dialog works correctly only on its first show. After it is dismissed, showing the same dialog again starts no countdown. The label stays frozen on whatever number it had reached. If the countdown had already finished, the label does not appear at all.

Screens that keep the dialog in a field and reuse it for the next speech should get the same countdown every time. Each show should start again from the configured number of seconds, show that number, tick down to zero and then hide the label, exactly as the first show does.

Today the countdown is prepared in `initView`, which runs from `onCreate`, and a dialog's `onCreate` runs only once per instance. That is where `timeCount` gets its starting value, and that value is written to `live_time`. That is also where `timer = new Timer()` is created. The delayed runnable in `show()` schedules a task only `if (timer != null)`. `dismiss()` cancels the timer and sets it to null, and its own comment says that a later `show()` on the same instance then schedules no countdown. So the countdown is tied to the first show, not to every show.

Here is an example. Say `getCount_down()` returns 5 and the first show works as intended. The label shows 5. After 50 ms plus 600 ms the first tick shows 4, and a second later it shows 3. If the dialog is dismissed about two seconds in, the timer is cancelled and nulled, `timeCount` stays at 3, and the label stays visible with "3". Showing the same instance again goes through `show()`. The runnable finds `timer` null, so the dialog shows a frozen 3. If the first countdown had run to the end instead, `timeCount` is -1 and the label is GONE, so the second show displays no number at all.

A cancelled `java.util.Timer` cannot be scheduled again. So the second show needs a fresh timer, the original starting value, and a label that is visible again. Only `initView` knows the starting value, because the 9999 case depends on `speakTitle.length()/3`. I keep that computation where it is, but it will store the result in a new field, `countStart`, instead of in `timeCount`. `timeCount` then stays what its comment says it is: the seconds left in the current countdown.

The delayed runnable in `show()` becomes the single place where a countdown starts. Its condition changes from `timer != null` to `mode == 2 && isShowing()`. On the first show this is equivalent, because only mode 2 ever created a timer. The `isShowing()` part covers a dismiss that happens within the 50 ms delay. In that case the old code also did nothing, because `dismiss()` had already nulled the timer. Inside that branch I cancel any leftover timer, set `timeCount` back to `countStart`, write it to the label, and make the label visible. Then I create a new `Timer` in a final local, `countTimer`, and store it in `timer`.

I considered recreating the timer in `dismiss()` instead. That would schedule nothing and would still leave `timeCount` and the label in their old state. Starting in `show()` keeps every piece of restart work in one place, right before the schedule. `dismiss()` then only needs its comment corrected: a later show now counts down again from the start. The cancel and the null stay as they are, and so do the `name` reset and the animation stop.

Restarting brings a race that the old code never hit, because it never had two timers in one lifetime. A tick from an old timer may already be queued on the `handler` when a new countdown begins. If that tick reads the shared `timeCount` or hides the label, it would disturb the new countdown. I deal with this in two ways. The tick now captures its value in a final local, `shown`, so the main thread draws the number that this tick produced rather than whatever the field holds when the runnable runs. Each posted runnable also checks `timer == countTimer` before it touches `live_time`. Posts from a replaced timer are therefore dropped. So are posts that arrive after `dismiss()` nulled the field, and those would only have drawn on a hidden window anyway.

The final tick called `timer.cancel()` on the field from the Timer thread. It now calls `countTimer.cancel()`, so it always cancels its own timer even if the field has changed meanwhile. As a result the Timer thread no longer reads or writes `timer` at all. Only the main thread does. When a countdown ends on its own, `timer` still refers to the finished timer, so the GONE post passes the check and hides the label as before. The next show cancels that finished timer again, which is harmless.

On a first show the behaviour does not change. The label already holds the starting value from `initView`, and the runnable writes the same value and visibility again. With `timeCount` 3, the ticks still display 2, 1 and 0, and the fourth tick hides the label. The 600 ms and 1000 ms schedule stays the same. Modes 0 and 1 never enter the branch, so a mode 1 dialog, as created with `R.style.dialog` and mode 1 elsewhere, behaves as it does today. Callers that only call `dismiss()` see no difference.

Some edge cases remain. If `countStart` is 0, the first tick makes the count -1 and hides the label after 600 ms, which matches the old behaviour. A countdown built from a title that is too short gives the same result. The three-argument constructor with mode 2 still relies on the login bean not returning 9999, because `speakTitle` is null there. That belongs to how the start value is computed, not to restarting, so I leave it alone.

A test should show a mode 2 dialog with a count of 5, advance a few ticks, dismiss it and show it again. The label should read 5, be visible, and then reach 4 one tick later. A second test should let the countdown finish, so the label is hidden, and then show the dialog again. The label should be visible again with the starting value. A third test should dismiss within the 50 ms delay and check that no countdown starts and no timer remains.

@@ -54,6 +54,10 @@
      */
     private int mode;
     private Timer timer;
+    /**
+     * Seconds the countdown starts from, worked out once in initView and reused by every show().
+     */
+    private int countStart;
     /**
      * Seconds left. The Timer thread decrements it, and the main thread reads it to draw the
      * label.
@@ -135,13 +139,12 @@
             // sets.
             if(BaseApplication.getLoginBean().getCount_down()==9999){
                 live_time.setText(""+(speakTitle.length()/3)); // 倒计时为演讲题目长度的三分之一
-                timeCount = speakTitle.length()/3;
+                countStart = speakTitle.length()/3;
             }else {
                 live_time.setText(""+ BaseApplication.getLoginBean().getCount_down());
-                timeCount = BaseApplication.getLoginBean().getCount_down();
-            }
-            // The timer is only created here. Its task is scheduled later in show().
-            timer = new Timer();
+                countStart = BaseApplication.getLoginBean().getCount_down();
+            }
+            // The timer itself is created in show(), so every show counts down from countStart.
         }
 
 
@@ -175,7 +178,8 @@
         name = null;
         if (timer != null) { //关闭计时器
             timer.cancel();
-            // With timer null, a later show() on this same instance schedules no countdown.
+            // A later show() on this same instance creates a new timer and counts down again from
+            // the start.
             timer = null;
         }
     }
@@ -197,29 +201,45 @@
                 } else {
                     stop_live.setText("正在实时讲话中，点击结束");
                 }
-                if (timer != null) {
+                // Every show counts down again from countStart with a new timer, unless the
+                // dialog was already dismissed during the short delay.
+                if (mode == 2 && isShowing()) {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                    timeCount = countStart;
+                    live_time.setText(String.valueOf(timeCount));
+                    live_time.setVisibility(View.VISIBLE);
+                    final Timer countTimer = new Timer();
+                    timer = countTimer;
                     // The first tick comes after 600 ms and the rest every 1000 ms. With timeCount
                     // 3, ticks display 2, 1 and 0. The fourth tick makes it -1, hides the label
                     // and cancels the timer.
-                    timer.schedule(new TimerTask() {
+                    countTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             timeCount--;
-                            if (timeCount>=0){
+                            final int shown = timeCount;
+                            if (shown>=0){
                                 handler.post(new Runnable() { // 设为主线程
                                     @Override
                                     public void run() {
-                                        live_time.setText(String.valueOf(timeCount));
+                                        // Updates from a timer replaced or cancelled since are dropped.
+                                        if (timer == countTimer) {
+                                            live_time.setText(String.valueOf(shown));
+                                        }
                                     }
                                 });
                             }else {
                                 handler.post(new Runnable() { // 设为主线程
                                     @Override
                                     public void run() {
-                                        live_time.setVisibility(View.GONE);
+                                        if (timer == countTimer) {
+                                            live_time.setVisibility(View.GONE);
+                                        }
                                     }
                                 });
-                                timer.cancel(); // 结束计时器
+                                countTimer.cancel(); // 结束计时器
                             }
                         }
                     }, 600,1000);
